Pressing Back while a praise is in flight only appears to cancel it. The dialog closes, but the request keeps running. When the reply arrives, the item's praise count and flag are still changed and the handler is still told "点赞成功". If the interrupt breaks the request instead, the handler is told "点赞失败" even though the user walked away. The item is also modified from the worker thread while the list may be reading it. Back should really cancel: afterwards nothing changes and nothing is reported. Any update that does happen should be made on the handler's thread.

Today `run` does everything on the worker thread. It calls `HttpUtils.PraiseBBS`, parses the nested JSON and bumps `item.PraiseCount` and `item.IsPraise` straight away. It then dismisses `progressDialog` and calls `handler.sendMessage` with `what` 3. The catch block dismisses the dialog too and sends `what` 3 with "点赞失败". `stop()`, which the dialog's key listener calls on Back, only dismisses the dialog and calls `mThread.interrupt()`. Nothing in `run` ever looks at whether that happened.

So cancellation is cosmetic. A blocking HTTP call usually does not stop just because the thread's interrupt flag is set. It runs to completion, and the normal path then updates the item and posts the message as if the user had waited. Sometimes the interrupt does break the request, for example as an interrupted I/O exception. Then the catch path reports "点赞失败" for a praise the user already abandoned. Neither outcome matches the user having pressed Back.

Take a concrete case: a reply of {"result":"{\"result\":true}"} for an item whose `PraiseCount` is 4. If the user presses Back while the request is pending, the present lines still leave `PraiseCount` at 5 and `IsPraise` at 1, and send a message whose `obj` is "点赞成功". With the new lines the count stays 4, `IsPraise` keeps its value and no message is sent. If the interrupt makes `PraiseBBS` throw, today the handler gets "点赞失败". Afterwards it gets nothing.

The second weakness is where the item is mutated. `SequareListData` is probably backing a list adapter on the main thread. Incrementing its fields from the worker thread means the list can see a half-applied state, or redraw before the count changes. The caller creates the runnable with a `handler` and reacts to `what` 3. That handler is very probably bound to the main looper, so it is the natural place to apply the change.

I keep the request and the parsing on the worker thread, but make parsing purely descriptive. It yields a `praised` flag and the `text` that would have gone into `msg.obj`. The "积分异常！" branch keeps its current meaning: it counts as praised with a null text, exactly as it left `msg.obj` null before. An empty reply still gives neither an update nor a text. The catch path still yields "点赞失败" with nothing applied.

A private `deliver` method then posts a Runnable to `handler`. That Runnable dismisses the dialog, checks for cancellation, applies the item update if `praised`, and sends the same `what` 3 message with the same `obj`. Because the item is updated before `sendMessage` is queued, the caller's `handleMessage` still sees the new count when it refreshes, just as it did before.

Cancellation is a `volatile boolean mCanceled` that `stop()` sets before anything else. `run` checks it right after `PraiseBBS` returns and in the catch block, and returns silently in both places. I also check it once more inside the posted Runnable. That check is what makes the design race-free. `stop()` is called from the dialog's key listener on the main thread, and the Runnable also runs on the handler's thread. Once the Runnable has passed the check, Back cannot slip in before the update and the message. Once Back has been handled, a Runnable that is still queued sees the flag and does nothing. The `volatile` is only needed so the worker thread sees the flag promptly. Correctness rests on the check inside the Runnable.

I considered cheaper routes the code suggests. One is to keep everything on the worker thread and only test `mCanceled` before `sendMessage`. That leaves the item mutation off the main thread, and it still has a window where Back lands between the test and the send. Another is to test `Thread.interrupted()` instead of a flag. That would not work: the I/O layer may have consumed or cleared the interrupt status, and it says nothing about the queued delivery. Sending a different `what` for "canceled" was also an option, but the caller's handler only knows `what` 3. Silence is the behaviour that needs no change on the caller's side.

One consequence should be stated plainly. If the server has already recorded the praise when the user backs out, the local item is not updated. The screen stays as it was until the list is next reloaded. I think that is the honest meaning of cancel here. The alternative, silently applying a result the user dismissed, is what the current code does and what the task rejects.

Dismissing the dialog moves into the posted Runnable along with the other UI work. If `stop()` has already run, `progressDialog` is null and that step is skipped. The constructor is untouched: it still shows the dialog and starts the thread, and the `new SetPraiseRunnable(context,item,1,handler)` call keeps compiling and behaving the same when no Back is pressed. The header comment has to change because it promises a message "whether the request succeeds or fails" and describes Back only as dismiss-and-interrupt. The inline comments mentioning `msg.obj` staying null need rewording around the local `text`. The `stop()` Javadoc gains a line saying that after it nothing is updated or reported.

Tests should pin down three things against a main-looper handler and a stubbed `PraiseBBS`. First, an uncanceled true reply raises the count by one, sets `IsPraise` to 1 and delivers exactly one `what` 3 message with "点赞成功". The update must already be visible when that message is handled. Second, calling `stop()` before the stub returns leaves count and flag unchanged and delivers no message, for both a true reply and a thrown exception. Third, a reply with result false and Message "积分异常！" still updates the item and delivers a message whose `obj` is null. A reply with any other Message still delivers "点赞失败" with the item unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a praise request for one item on its own thread. The constructor shows a non-cancelable
- * progress dialog and starts the thread. run calls HttpUtils.PraiseBBS, updates the item's count
- * and flag on success, and posts a Message with what 3 to the handler whether the request succeeds
- * or fails. Pressing Back dismisses the dialog and interrupts the thread.
+ * progress dialog and starts the thread. run calls HttpUtils.PraiseBBS and parses the reply; then,
+ * on the handler's thread, the dialog is dismissed, the item's count and flag are updated on
+ * success and a Message with what 3 is sent, whether the request succeeds or fails. Pressing Back
+ * dismisses the dialog, interrupts the thread and cancels the praise: a reply that arrives later,
+ * or a failure caused by the interrupt, leaves the item unchanged and sends no Message.
  */
 package com.eldemex.app.abstr.factory;
 
@@ -25,6 +27,8 @@
 public class SetPraiseRunnable implements Runnable {
 	
 	private Thread mThread = null;
+	// Set by stop(); once true the reply is ignored and the handler is not told anything
+	private volatile boolean mCanceled = false;
 	Context context;
 	Handler  handler;
 	private ProgressDialog progressDialog = null;
@@ -58,14 +62,18 @@
 	
 	@Override
 	public void run() {
+		boolean praised = false;
+		String text = null;
 		try{
 			String result = HttpUtils.PraiseBBS(item.ID,Type, HLApplication.getInstance().getUserId());
 			Dbg.debug("动态点赞返回结果 == " + result);
-			Message msg = new Message();
-			msg.what = 3;
+			if (mCanceled) {
+				Dbg.debug("动态点赞已取消，忽略返回结果");
+				return;
+			}
 
 			// The reply holds a JSON string under "result". That string in turn holds a boolean
-			// "result" and a "Message" text. An empty reply leaves msg.obj null.
+			// "result" and a "Message" text. An empty reply leaves the text null and the item as is.
 			if(!TextUtils.isEmpty(result)){
 				JSONObject jb = new JSONObject(result);
 				if(jb != null) {
@@ -73,44 +81,65 @@
 					if(!TextUtils.isEmpty(res)){
 						JSONObject ob = new JSONObject(res);
 						if(ob.getBoolean("result") == true){
-							msg.obj = "点赞成功";
-							item.PraiseCount++;
-							item.IsPraise = 1;
+							text = "点赞成功";
+							praised = true;
 						}else{
 							// The "积分异常！" reply also counts as a praise: the count and flag are
-							// updated, but msg.obj stays null.
+							// updated, but the text stays null.
 							if(ob.getString("Message").equals("积分异常！")){
-								item.PraiseCount++;
-								item.IsPraise = 1;
+								praised = true;
 							}else{
-								msg.obj = "点赞失败";
+								text = "点赞失败";
 							}
 						}
 					}
 				}
 			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			handler.sendMessage(msg);
 		}catch (Exception e) {
 			e.printStackTrace();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			// Interrupting the thread on Back may end the request with an exception;
+			// a canceled praise reports nothing.
+			if (mCanceled) {
+				return;
 			}
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = "点赞失败";
-			handler.sendMessage(msg);
+			praised = false;
+			text = "点赞失败";
 		}
+		deliver(praised, text);
+	}
+
+	/**
+	 * 在handler所在线程关闭对话框、更新点赞数据并通知结果（已取消则什么都不做）
+	 */
+	private void deliver(final boolean praised, final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				// stop() runs on this thread too, so nothing can cancel between here and the send
+				if (mCanceled) {
+					return;
+				}
+				if (praised) {
+					item.PraiseCount++;
+					item.IsPraise = 1;
+				}
+				Message msg = new Message();
+				msg.what = 3;
+				msg.obj = text;
+				handler.sendMessage(msg);
+			}
+		});
 	}
 	
 	/**
-	 * 销毁
+	 * 销毁，取消后不再更新数据也不再通知handler
 	 */
 	public void stop() {
+		mCanceled = true;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
